When a user logs in while the subscriptions list already exists, nothing happens: the screen keeps whatever rows it had, and the user has to refresh it by hand to see their own channels. Please make the list reload itself on login if it is the page on screen. If a load is already running when the login arrives, its outcome, success or failure, belongs to the time before the login. It should be neither shown nor saved while the screen is still attached; the channels should be fetched again, with the refresh header staying up until then. Logout behaviour stays as it is.

The fragment is registered with SessionManager from onCreate to onDestroy, so it is told about a login, but the body of onLogin is empty. A user who logs in with this list already built therefore gets no reaction from it. The rows on screen are the ones fetched before the login, or none at all, and they stay until something else triggers a refresh. For a list whose whole content depends on who is logged in, login is the one session event that should clearly cause a reload.

The obvious move is to have onLogin call d() on the refresh layout, and that is part of what I want. By itself it isn't enough, because a request may already be under way. In that state the layout probably ignores a second call, and the older reply then arrives and is treated as current: onChannelsLoaded calls c(), fills the list and saves the result. The login would be swallowed in precisely the case where the reply is most likely to be wrong.

So each request needs to know whether a login overtook it. I considered a boolean that says a request is running, plus another that says a reload is wanted. Those two have to be reset in every ending, and they go wrong if two requests ever overlap, since the first to finish clears the flag for both. A counter is simpler: loginCount goes up by one on each login, each request keeps the value it started with in a final local, and a reply is current only if the two are equal. Nothing ever has to be reset.

Take a request that starts with loginCount at 0, then a login, then a reply with three channels. Today c() runs and, with the fragment still added, those three channels replace the rows and are saved. With the counter, the login moves loginCount to 1, the reply compares 0 with 1, and requestSubscriptions runs again without touching the rows or the database. The new request holds 1, its reply compares 1 with 1, and it goes through c() and the normal path. In the simpler case, a login with no request running and the list on screen, today's onLogin does nothing, while the new one raises the count and calls d().

The failure path needs the same check. If the request from before the login ends in onError, today it only calls c(), and the user is left with the old rows. Asking again there is right too, because that error says nothing about the new session. This can't turn into a retry loop: the repeated request takes the current count, so an error on it ends with c() unless yet another login has happened. In both endings the check comes before c(), so the header is not closed between the two requests. The comment that says c() always runs first has to be reworded to allow for this.

The repeat is limited to a fragment that is still added, since requestSubscriptions hands getActivity() to the request. If it is no longer added, the reply falls through to the handling it gets today. In onLogin, the refresh is started only when getView() is not null and getUserVisibleHint() is true. The count still rises otherwise, so an outdated reply is recognised even when the page is off screen. That relies on the page refreshing itself when it is built or selected, which should be confirmed before merging.

One more thing to check is what d() does in the short time while the header is closing after a finished refresh; if it is ignored then, a login at that moment would wait for the next refresh. onLogout stays empty, because what the list should show without a user is a separate decision. The constructor is unchanged, so SubscriptionsFragment, which gets the fragment through newInstance, is unaffected.

Tests should pin four cases: a login with the list idle and on screen starts one load; a login during a load means the first reply is neither shown nor saved and a second request goes out; the same holds when the first request fails; and a load with no login in between sends exactly one request. A login before the view exists should also pass without an exception, since registration begins in onCreate.

@@ -4,7 +4,7 @@
  * fetches the list with GetMySubscriptionsReq, copies it into channels (which the adapter reads),
  * and passes it to the user database's channel action to save. Registration with SessionManager
  * lasts from onCreate to onDestroy. Through it, onSubscriptionsEmpty can empty the list and update
- * the empty layout.
+ * the empty layout, and onLogin reloads the list for the user who has just logged in.
  */
 package com.zalbera.jjrb.ui.fragment.subscriptions;
 
@@ -49,6 +49,12 @@
     private List<Channel> channels=new ArrayList<Channel>();
     private ListView listView;
     private ChannelAdapter adapter;
+
+    /**
+     * Goes up by one on every login. Each request remembers the value it started with, so a reply
+     * that was overtaken by a login can be told apart from a current one.
+     */
+    private int loginCount=0;
 
     public MySubscriptions() {
         super();
@@ -146,6 +152,7 @@
     };
 
     protected void requestSubscriptions(){
+        final int loginCountAtStart=loginCount;
         new GetMySubscriptionsReq(getActivity()).execute(new Request.Callback() {
             @Override
             public void progress() {}
@@ -158,12 +165,29 @@
 
             @Override
             public void onError(int code, String message) {
+                if(repeatAfterLogin()){
+                    return;
+                }
                 refreshLayout.c();
             }
 
+            // Sends the request again if a login happened after it was started, and tells whether
+            // it did. The header is left open then, because the new request will close it.
+            private boolean repeatAfterLogin() {
+                if(loginCountAtStart==loginCount || !isAdded()){
+                    return false;
+                }
+                requestSubscriptions();
+                return true;
+            }
+
             public void onChannelsLoaded(List<Channel> result) {
-                // c() on the refresh layout runs first on both this path and onError, before any
-                // check on the result.
+                // A list fetched before the login is neither shown nor saved.
+                if(repeatAfterLogin()){
+                    return;
+                }
+                // Unless the request is repeated, c() on the refresh layout runs first on both this
+                // path and onError, before any check on the result.
                 refreshLayout.c();
                 // A null result leaves the list and the database untouched. The shown rows are
                 // replaced only while the fragment is added, but the save runs either way.
@@ -203,7 +227,12 @@
 
     @Override
     public void onLogin(User user) {
-
+        loginCount++;
+        // Without a view, or on a page that is not selected, nothing is started here: the delayed
+        // call in initViews or setUserVisibleHint refreshes once the list is shown.
+        if(getView()!=null && getUserVisibleHint()){
+            refreshLayout.d();
+        }
     }
 
     @Override
